The three loosely typed fields on the search result entries (simid_info, xiangshi_info and face_info) come back as whatever generic structure Gson built for them. Today every piece of code that reads them has to repeat its own instanceof checks and unchecked casts, and each copy can get the shapes wrong in its own way. The result classes should offer one shared, safe way to read these fields as a JSON object or a JSON array, giving null when the value is missing or has a different shape, so callers stop repeating the same checks.

Right now `Data` declares `simid_info`, `xiangshi_info` and `face_info` as plain `Object`. The Javadoc on `simid_info` says this is on purpose: Gson accepts any JSON shape and builds generic maps or lists, and any code reading the fields has to check the runtime type itself. That comment is an honest description of the problem. The type check is pushed out of the class into every reader, so the same instanceof test, the same unchecked cast and the same handling of the "not what I expected" case get written again at each call site.

With Gson's default handling of `Object` fields, the shapes are predictable. A JSON object becomes a map with String keys (a LinkedTreeMap), a JSON array becomes an ArrayList, a string stays a String, and numbers become Double. A JSON null or a missing key leaves the field null. So the checks every caller needs are the same two: is it a Map, and is it a List. Those two checks are the duplication I want to pull into one place.

My plan is two small static helpers on the outer class, `asMap(Object)` and `asList(Object)`, written in the file's `static public` style. Each returns the value cast to `Map<String, Object>` or `List<Object>` when the instanceof test passes, and null otherwise. The unchecked cast sits behind `@SuppressWarnings("unchecked")` in exactly one spot per shape and no longer shows up in callers. On `Data` I add readers for each field in both shapes: `simidInfoAsMap`, `simidInfoAsList`, `xiangshiInfoAsMap`, `xiangshiInfoAsList`, `faceInfoAsMap`, `faceInfoAsList`. Each one is a single delegation to the shared helper, so the type logic itself exists only once. I give all three fields both readers because the existing comment explicitly allows maps or lists for all of them, and I have no grounds for guessing which field takes which shape.

One option the code suggests is to change the field types to `Map<String, Object>` or to a dedicated class. I am not doing that. The file's own comment explains that `Object` exists so any shape is accepted. A typed field would make Gson throw `JsonSyntaxException` when the service sends, for example, an empty string where an object usually goes, and `parseRlt` would then swallow that exception and return null for the entire result, losing every entry because one side field had an odd shape. Leaving the fields as `Object` and adding readers keeps parsing exactly as lenient as it is now. It also keeps the public fields, so any existing code that reads them directly still compiles and gets the same values.

Another option is a custom Gson TypeAdapter. That is heavier than needed, and it would only take effect if every caller registered it on the `Gson` they pass to `parseRlt`, which I cannot count on. Plain helpers work with whatever `Gson` instance callers already use.

For edge cases: a null field gives null from both readers, because instanceof is false for null. A field that arrives as a String, a Double or a Boolean also gives null from both. Nothing the readers do can throw a ClassCastException, since the cast only happens after the instanceof check passes. Element types inside a returned map or list are not checked. A caller that reaches into `faceInfoAsMap().get("x")` still receives an `Object`, and that is intended, because the helpers promise only the outer shape. The returned collections are the live objects Gson built, not copies, so a change made through them is visible through the field as well. That matches what a caller's own cast gives today.

Two examples. For an entry parsed from `{"face_info":{"n":1}}` with a default Gson, `face_info` currently holds a map whose "n" maps to 1.0, and a caller has to cast it. With the readers, `faceInfoAsMap()` returns that same map, and `faceInfoAsList()` returns null. For an entry where `"simid_info":""`, the field currently holds the empty String, and a caller that casts it straight to Map fails at runtime. With the readers, `simidInfoAsMap()` and `simidInfoAsList()` both return null, and the caller simply gets no data.

Other places need updating too. The Javadoc on `simid_info` says callers must check the runtime type, which will no longer be the intended way to read the fields, so it should point to the readers instead. `xiangshi_info` and `face_info` have no comment of their own and sit far from that Javadoc, so I add a short trailing comment on each pointing back to it and naming their readers. The file header says the file holds the mapped classes plus one parse helper and an alias. It also needs to mention the readers for the untyped fields, or it will be incomplete. The only new import is `java.util.Map`; `List` is already imported.

Nothing else changes. `parseRlt` and `parseRltAgain` keep their bodies and their null-on-`JsonSyntaxException` behaviour. No field is renamed or retyped, and the JSON mapping is identical, so stored or received data is read the same way.

A test should check that for each of the three fields a JSON object gives a non-null map from the map reader and null from the list reader, that a JSON array gives the reverse, and that an empty string, a number and a missing key all give null from both readers without an exception. It should also confirm that `parseRlt` on the same inputs still returns a non-null result with the raw field values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped classes for a second image-search JSON result layout, with one parse helper and an
- * alias for it. ImageSearchRlt holds the header fields, including gsm, and a list of Data entries.
+ * Gson-mapped classes for a second image-search JSON result layout, with one parse helper, an
+ * alias for it, and shared readers for the fields Gson leaves untyped. ImageSearchRlt holds the
+ * header fields, including gsm, and a list of Data entries.
  * Parsing returns null rather than throwing when the JSON does not match the declared field types.
  */
 package mfe.com.mfeutils.baiduimagesearch;
@@ -8,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 public class BaiduImageSearchUtils2 {
 
@@ -21,8 +23,9 @@
         public String bdImgnewsDate; // 发布日期YYYY-M-D
         /**
          * simid_info, xiangshi_info and face_info are declared as Object, so Gson accepts whatever
-         * JSON shape arrives and builds generic maps or lists for them. Code reading them must
-         * check the runtime type.
+         * JSON shape arrives and builds generic maps or lists for them. Read them through the
+         * ...AsMap and ...AsList readers below, which return null for a missing value or any other
+         * shape, instead of checking the runtime type at each call site.
          */
         public Object simid_info;
         public String fromURLHost; // 	来源网站host
@@ -47,14 +50,38 @@
         public String adPicId;
         public String source_type;
         public int hasLarge;
-        public Object xiangshi_info;
+        public Object xiangshi_info; // see simid_info; read via xiangshiInfoAsMap or xiangshiInfoAsList
         public int isAspDianjing;
-        public Object face_info;
+        public Object face_info; // see simid_info; read via faceInfoAsMap or faceInfoAsList
         public String os;
         public String cs;
         public String imgType;
         public String hasThumbData;
         public String hasAspData;
+
+        public Map<String, Object> simidInfoAsMap() {
+            return asMap(simid_info);
+        }
+
+        public List<Object> simidInfoAsList() {
+            return asList(simid_info);
+        }
+
+        public Map<String, Object> xiangshiInfoAsMap() {
+            return asMap(xiangshi_info);
+        }
+
+        public List<Object> xiangshiInfoAsList() {
+            return asList(xiangshi_info);
+        }
+
+        public Map<String, Object> faceInfoAsMap() {
+            return asMap(face_info);
+        }
+
+        public List<Object> faceInfoAsList() {
+            return asList(face_info);
+        }
     }
 
 
@@ -93,4 +120,22 @@
     static public ImageSearchRlt parseRltAgain(Gson gson, String json) {
         return  parseRlt(gson, json);
     }
+
+    /**
+     * Returns a value that Gson decoded into an Object-typed field as a JSON object, or null when
+     * the value is null or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    static public Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns a value that Gson decoded into an Object-typed field as a JSON array, or null when
+     * the value is null or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    static public List<Object> asList(Object value) {
+        return value instanceof List ? (List<Object>) value : null;
+    }
 }
